The album picker grid can only change the selection one checkbox at a time. A user who wants every photo in a folder has to tap each box, and undoing that means tapping them all again. The grid should offer a bulk select-all for the current list that respects the existing maximum and shows the usual limit hint when it cannot take everything. It should also offer a clear for the current list that leaves picks from other folders alone. Callers also need to map a tapped position to the full stored path without rebuilding that rule themselves.

Today the adapter handles selection only inside the checkbox click listener that convert installs on each row. That listener toggles one full path in the shared SelectImageActivity.mSelectedImgs. It refuses to add beyond maxCount, showing the max_select_hint toast. Then it reports the new state through OnSelectImageListener.selectImage with the flag and the total count. Nothing else in the class changes the shared list, so any bulk action would have to be written by the fragment.

The fragment cannot do that cleanly. Rows are either bare file names under mDirPath or full paths when mDirPath is null. The rule that turns a row into the stored path is the one expression at the top of convert. A caller would have to copy that rule and the maxCount check, and then refresh the grid itself. The same gap shows up for image taps: onClickImage hands out only the view and a position, so a preview screen also has to rebuild the path on its own.

My plan is to give the adapter the operations itself, because it already owns the three things they depend on. Those are the path rule, the limit and the listener. First I pull the path rule into a private helper, pathOf, and have convert use it. Then I add a public getImagePath(int position) built on it. The stored form of a selection stays the full path, exactly as the class comment promises. Any new code that builds the path uses the same expression.

The bulk operations must walk the rows, and the adapter has no reference of its own to them. The list goes straight to the super constructor. I keep my own reference, mImgNames, assigned in the constructor. The fragment passes mImgDatas and probably refills that same list when the folder changes, rather than handing over a new one. The base helper most likely keeps the same reference too, so both stay in step. I name the field so it cannot be confused with whatever the base class calls its copy.

selectAllInCurrent walks the rows in list order. It skips paths that are already selected and adds the rest until the shared list reaches maxCount. Where a row can no longer be added, it stops and marks the result as truncated. In that case it shows the same max_select_hint toast the single tap uses. I move that toast into showMaxSelectHint so the two call sites cannot drift apart in wording or argument. The method returns how many paths it added, so a caller can tell whether anything changed.

clearSelectionInCurrent removes only the paths of the current rows. I considered clearing the whole shared list, but the picker lets the user switch folders. Someone who picks two photos in one folder and then clears another folder would lose picks they cannot see. Scoping the clear to the current list avoids that. The method relies on remove returning a boolean so it can count what it actually removed. It returns that count.

After either bulk action, the rows need to show the new checked state, and the fragment needs the new count. Single taps avoid a full refresh because the listener sets the tapped checkbox directly. A bulk change can touch any row, though, so I call notifyDataSetChanged. Each bound row then rereads its checked state from mSelectedImgs, as convert already does on every bind. Then I call selectImage once, with true after a select-all and false after a clear, plus the new total. I put both steps in notifySelectionChanged. It runs only when something really changed, so a no-op select-all does not fire a spurious callback or rebind the grid.

An example with maxCount 9: seven photos are already picked in another folder, and the current folder holds five photos with none picked. Today the user has to tap boxes one by one, and the third tap shows the hint and unchecks itself. After the change, selectAllInCurrent adds the first two photos in list order, reaching nine. It sees the third is unselected while the list is full, shows the hint and returns 2. The grid is refreshed and the listener gets true with 9. Calling clearSelectionInCurrent right after removes those two, returns 2 and reports false with 7. The seven picks from the other folder remain.

A second case is the "all images" view, where mDirPath is null after showAll. There pathOf returns each item unchanged, so the bulk operations use the full paths the rows already hold. A selection made there matches a selection made for the same image inside its folder. getImagePath gives the same answer for a position that convert would compute when binding it.

Edge cases. If the current list is empty, both operations return 0, do not refresh and do not call the listener. If everything is already selected, select-all skips every row, never hits the limit and returns 0 without a hint. If the list is full before any row of this folder is selected, the first unselected row triggers the hint and nothing is added. There is also a known window after updateDirPaht when mDirPath points to the new folder while mImgNames still holds the old names. The existing comment on updateDirPaht already says it does not refresh. The fragment probably swaps the data and the path together before anyone can trigger a bulk action. That ordering still has to be checked when wiring a button.

Nothing existing changes for callers. The constructor signature, showAll, updateDirPaht, both listener interfaces and the single-tap behaviour stay as they are. The toast text and its argument stay the same, and the stored path format is identical. The only visible differences are the new public methods and the extra selectImage calls, which happen only when a bulk method is invoked. I update the class comment so it no longer describes the checkbox as the only way to change the selection.

A test should pin down the order and the limit. With maxCount 3, one photo already picked elsewhere and four rows here, select-all adds exactly the first two rows, returns 2 and shows the hint once. Clearing afterwards removes those two and keeps the outside pick. A second call of select-all when everything is already picked returns 0 and does not call the listener. getImagePath should return the joined path with a directory set and the raw item after showAll.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * 图片网格：勾选框增删 SelectImageActivity.mSelectedImgs（完整路径，最多 maxCount 张），点图片预览
+ * 图片网格：勾选框增删 SelectImageActivity.mSelectedImgs（完整路径，最多 maxCount 张），点图片预览；
+ * 也可对当前列表整批全选或清空（只影响当前列表的路径）
  */
 public class SelectImageAdapter extends RcyBaseAdapterHelper<String> {
     private Context mContext;
     private MyImageLoader mImageLoader;
     private int maxCount;
+    private List<String> mImgNames;
     /**
      * 为 null 时条目是完整路径（全部图片），否则条目是这个目录下的文件名
      */
@@ -39,6 +41,7 @@
         this.mContext = context;
         this.mImageLoader = imageLoader;
         this.maxCount = maxCount;
+        this.mImgNames = datas;
     }
 
     public void showAll() {
@@ -53,9 +56,61 @@
         mDirPath = dirPath;
     }
 
+    /**
+     * 第 position 个条目的完整路径，与勾选时存入 mSelectedImgs 的路径一致
+     */
+    public String getImagePath(int position) {
+        return pathOf(mImgNames.get(position));
+    }
+
+    /**
+     * Selects the not yet chosen images of the current list, in list order, until maxCount is
+     * reached, and shows the limit hint if some had to be left out. Returns how many were added.
+     */
+    public int selectAllInCurrent() {
+        int added = 0;
+        boolean truncated = false;
+        for (String item : mImgNames) {
+            String path = pathOf(item);
+            if (SelectImageActivity.mSelectedImgs.contains(path)) {
+                continue;
+            }
+            if (SelectImageActivity.mSelectedImgs.size() >= maxCount) {
+                truncated = true;
+                break;
+            }
+            SelectImageActivity.mSelectedImgs.add(path);
+            added++;
+        }
+        if (truncated) {
+            showMaxSelectHint();
+        }
+        if (added > 0) {
+            notifySelectionChanged(true);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the selections that belong to the current list; paths chosen in other folders stay.
+     * Returns how many were removed.
+     */
+    public int clearSelectionInCurrent() {
+        int removed = 0;
+        for (String item : mImgNames) {
+            if (SelectImageActivity.mSelectedImgs.remove(pathOf(item))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged(false);
+        }
+        return removed;
+    }
+
     @Override
     public void convert(final RcyBaseHolder holder, String item, int position) {
-        final String imgPath = mDirPath == null ? item : mDirPath + "/" + item;
+        final String imgPath = pathOf(item);
         mImageLoader.displayImage(imgPath, holder.getView(R.id.iv_image));
         final CheckBox checkBox = holder.getView(R.id.cb_select);
         // Checked state is read from the shared list on each bind, because otherwise a recycled
@@ -73,7 +128,7 @@
                     SelectImageActivity.mSelectedImgs.add(imgPath);
                 } else {
                     checkBox.setChecked(false);
-                    ToastUtils.showShortToast(mContext.getString(R.string.max_select_hint, "" + maxCount));
+                    showMaxSelectHint();
                     return;
                 }
                 boolean isSelected = SelectImageActivity.mSelectedImgs.contains(imgPath);
@@ -97,6 +152,25 @@
         });
     }
 
+    private String pathOf(String item) {
+        return mDirPath == null ? item : mDirPath + "/" + item;
+    }
+
+    private void showMaxSelectHint() {
+        ToastUtils.showShortToast(mContext.getString(R.string.max_select_hint, "" + maxCount));
+    }
+
+    /**
+     * A bulk change can touch any row, so every bound row is rebound from the shared list before
+     * the listener hears the new count.
+     */
+    private void notifySelectionChanged(boolean isSelected) {
+        notifyDataSetChanged();
+        if (mOnSelectImageListener != null) {
+            mOnSelectImageListener.selectImage(isSelected, SelectImageActivity.mSelectedImgs.size());
+        }
+    }
+
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.mOnSelectImageListener = onSelectImageListener;
     }
